When the menu panel is shorter than the logo's 440-pixel top edge plus its bottom margin, or when SideLogo.jpg fails to load, the logo code still makes and waits for a full-size smooth copy of the image it will never draw. A load failure also goes unreported. Skip that work and report the failure.

In paintComponent the height limit is the smaller of `logoPanelSize.height - offset - 2 * margin` and `logoSize.height - 2 * margin`. With offset 420 and margin 20, any panel under 460 pixels high gives a negative limit. That makes `scFactor` negative, so both scaled dimensions come out negative. The only guard checks `scaledSize.width == 0 || scaledSize.height == 0`, so negative sizes get through to `getScaledInstance`. When both width and height are negative, that method falls back to the original image dimensions. For a 400-pixel panel and a 600-pixel logo, the limit is min(-60, 560) = -60 and the scaled height is -60. The code then builds a 600-pixel SCALE_SMOOTH copy, blocks on a MediaTracker until it is ready, and sets `scaledPos` from a negative width. None of it is drawn, because -60 is not above 200. With the stricter guard, that panel skips the scaling block entirely.

A failed load causes the same problem. The constructor only prints "Could not load SideLogo.jpg" when `waitForAll` is interrupted. A missing or corrupt file finishes waiting with the tracker in an error state, and `getWidth`/`getHeight` report -1. Nothing is printed, and `logoSize` becomes -1 by -1. For a 900-pixel panel the limit is min(440, -41) = -41, and `scFactor` is -41 / -1 = 41. That gives -41 by -41, which again slips past the zero check into `getScaledInstance`.

The smallest fix that matches the existing intent is to accept only strictly positive sizes. The comment already says bad sizes should be skipped and the previous image and position kept; zero was just not the only bad case. I prefer this to clamping the limit at zero, because clamping would still leave -1 logo dimensions to mishandle. In the constructor I check `mediaTracker.isErrorAny()` after the wait and print the same message, so a broken logo is reported. Construction still carries on as before.

The draw condition `scaledSize.height > 200` is unchanged. Whenever the block is skipped, the height is at most zero, so the possibly stale `scaledBackground` is never drawn. Panels of 660 pixels or more with a loaded logo behave exactly as today. A test should confirm that a 400-pixel-high panel never calls `getScaledInstance`, and that a missing logo prints the message once without throwing.

@@ -64,6 +64,10 @@
         catch(InterruptedException e) {
             System.out.println("Could not load SideLogo.jpg");
         }
+        // A missing or unreadable file leaves the image errored, reporting a size of -1 by -1.
+        if (mediaTracker.isErrorAny()) {
+            System.out.println("Could not load SideLogo.jpg");
+        }
 
         logoSize = new Dimension(
             background.getWidth(null),
@@ -102,8 +106,11 @@
                 Math.round(scaledHeight)
             );
 
-            // A zero width or height is skipped, keeping the previous scaled image and position.
-            if (!(scaledSize.width == 0 || scaledSize.height == 0)) {
+            // A zero or negative width or height is skipped, keeping the previous scaled image and
+            // position. Negative sizes arise when the panel is shorter than offset + 2 * margin
+            // (460 pixels) or when the logo failed to load and reports -1 by -1; passed on, two
+            // negative sizes make getScaledInstance fall back to the full-size image.
+            if (scaledSize.width > 0 && scaledSize.height > 0) {
                 scaledBackground = background.getScaledInstance(
                     scaledSize.width,
                     scaledSize.height,
